The customer-message tests repeat the same steps by hand. Polling for a text is written out in full for both the list and the detail page, with the time limit explained only once. Pressing a verdict button and waiting for its toast is spelled out in two tests. State each step once so the tests read as intent and can't drift apart, with every existing check and timeout kept.

Two steps are duplicated here. openList and openFirstMessage each end in a compose.waitUntil(5000) call whose body fetches the semantics nodes for a text and checks that the result is not empty. Only the text differs: the message title in one, the reply in the other. The comment explaining the polling and the 5 seconds sits on the first copy alone, so the second looks like an arbitrary number. Likewise, listOpensDetailAndConfirmSendsVerdict and verdictGivenElsewhereIsRefused both scroll to a verdict button, click it and then wait through app.waitFor for an exact toast, differing only in button label and toast text.

Nothing fails because of this, but the copies can drift. If the timeout has to grow, someone can change one and miss the other, and a slow detail page would then fail while the list passes. The long polling line also buries the one thing a reader wants to know, which is the text being waited for. I want one private helper that waits for a text and one that sends a verdict and waits for its toast, placed next to the two opening helpers they resemble.

I considered folding the toast wait into the text helper, since both poll, but they look at different things: one reads the Compose tree through hasText, the other reads ShadowToast, and a toast is probably not a node in that tree at all. I also leave the assertions about the buttons out of the verdict helper. After an accepted verdict the buttons must be gone, and after a refused one 未解决 must still exist, so those checks are exactly where the two tests disagree and belong in the tests themselves.

Taking the accepted case, today the test clicks 已解决 and waits until the latest toast equals 感谢您的确认. With the helper it passes those two strings, and the same scroll, click and equality check run in the same order. For the refused case the pair is 未解决 and 该问题已确认过，不能重复提交, again compared exactly, so a toast with different wording still fails. For the detail page, waiting for 积分已补发，请刷新查看 still polls with a limit of 5000 and still needs at least one matching node.

The comment about polling has to move with the code and speak of both screens, because the wait no longer belongs to the list alone. One small effect is that a timeout now surfaces inside a helper, so the failing test is found one frame further down the stack trace; that is acceptable for a private function in the same class. No new case is needed, as the existing tests go through both helpers. What they must keep pinning is the exact toast for each verdict and the opposite fate of the buttons afterwards.

@@ -38,14 +38,27 @@
         // The profile tab scrolls, and the entry may be off screen until it is scrolled into view.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("客服消息"))
         compose.onNodeWithText("客服消息").performClick()
-        // The list arrives asynchronously, so the test polls for the first title for up to 5
-        // seconds.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("签到积分没有到账")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("签到积分没有到账")
     }
 
     private fun openFirstMessage() {
         compose.onNodeWithText("签到积分没有到账").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("积分已补发，请刷新查看")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("积分已补发，请刷新查看")
+    }
+
+    // The list and the detail page both arrive asynchronously, so the test polls for a text they
+    // show for up to 5 seconds.
+    private fun waitForText(text: String) {
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Presses a verdict button on the detail page and waits for the toast that answers it. What
+    // becomes of the buttons depends on the answer, so each test checks that itself.
+    private fun sendVerdict(button: String, expectedToast: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        app.waitFor { ShadowToast.getTextOfLatestToast() == expectedToast }
     }
 
     @Test
@@ -54,8 +67,7 @@
         compose.onNodeWithText("2024-04-28 09:30  已解决").assertExists()
         compose.onNodeWithText("提现什么时候到账").assertDoesNotExist()
         openFirstMessage()
-        compose.onNodeWithText("已解决").performScrollTo().performClick()
-        app.waitFor { ShadowToast.getTextOfLatestToast() == "感谢您的确认" }
+        sendVerdict("已解决", expectedToast = "感谢您的确认")
         // Once a verdict is accepted both buttons disappear, so no second verdict can be sent from
         // the same screen.
         compose.onNodeWithText("已解决").assertDoesNotExist()
@@ -75,8 +87,7 @@
             )
         }
         assertTrue((other as NetworkResult.Success).data.contains("感谢您的确认"))
-        compose.onNodeWithText("未解决").performScrollTo().performClick()
-        app.waitFor { ShadowToast.getTextOfLatestToast() == "该问题已确认过，不能重复提交" }
+        sendVerdict("未解决", expectedToast = "该问题已确认过，不能重复提交")
         // A refused verdict leaves the buttons in place, unlike the accepted one in the first
         // test.
         compose.onNodeWithText("未解决").assertExists()
